Any kind number without its own case silently runs the booking update, so a mistyped kind ends up rewriting a booking with whatever happens to sit in the slots. A mix-up in the confusing argument order of the generic constructors goes unnoticed until the step runs, often on a background thread far from the caller, and some slots are only read on rare paths. Unknown kinds should be refused, and slot values of the wrong type should be reported where the runnable is built, with a message naming the kind and the slot. Every existing correct use must keep working.

Today `run` has cases for 0 to 12, and everything else lands in the `default` branch, which casts `target` to `TransactionRepository` and rewrites a booking. The header comment and the javadoc on `kind` both say this openly. Kind 13 has no case of its own and simply falls into `default`. So a call like new DispatchRunnable(repo, rows, booking, "Miete", callback, 14) behaves exactly like kind 13: the booking is rewritten, change-log entries are written, and the callback is posted. A typo in a kind number is therefore not an error at all as long as the target type fits. If the target type does not fit, the result is a ClassCastException at the first cast, thrown on whichever executor or handler thread runs the step.

The second weakness is the constructors. The generic form takes target, second, first, third, fourth. The `String`/`Serializable` form takes target, third, second, first, fourth. Their own javadoc warns callers about this. Overload resolution decides which of the two applies. For example, three `String` arguments pick the second form and land in different slots than the same call with a non-`String` among them. When a caller swaps two slots, nothing complains at construction. The mistake only appears when `run` casts the value back. Some casts sit on paths that rarely execute: kind 11 casts `third` only after a `RuntimeException` in the transaction, kind 5 casts `first` only when suggestions are available, kind 9 casts `second` only for a known group, and kind 13 casts `second`, `third` and `fourth` only when the date is not locked. A wrong type in such a slot can stay hidden for a long time.

I want two things. First, kind 13 becomes an explicit case, and `default` refuses to run anything. Second, the constructors that take a kind check that kind and the slot types at construction time. The validation is a static `checkSlots(kind, target, first, second, third, fourth)` with one case per kind. Each case lists, slot by slot, the exact type that `run` casts that slot to. A small `checkSlot` compares one value with one type and throws an IllegalArgumentException naming the kind, the slot, the expected simple type name and the actual class.

I take the types straight from the casts in `run`, not from what the values mean. That is the only rule that guarantees a correctly typed caller is never rejected. A value that passes `type.isInstance` would also pass the cast in `run`, and a null passes any cast. So, like the casts, non-target slots accept null and are only checked when set. Several steps tolerate null there: kind 6 treats a null `first` as "no template amount", kind 12 maps a null `third` to an empty string, and kind 9 handles a null name. Requiring non-null would reject legitimate uses.

The target is the exception. Every kind dereferences it unconditionally before anything else happens, for example `bookingEditActivity2.repository`, `array[0]`, `currentDocument()`, `eventBus.first`, `isDateLocked` on the repository, and `fileImporter.activity`. A null target cannot work in any kind, so `checkSlot` gets a `required` flag that is set only for the target.

A few slot types deserve a note. Kind 4 expects `boolean[]` in target, checked with `boolean[].class`. Kind 7's target is checked against the same `f.m_2` type that `run` casts to. Kind 9 expects `HashSet` in second, because the cast is to `HashSet` even though the local variable is a `Set`. Kind 13 expects a plain `Runnable` in fourth, because that is what the booking update posts. Kind 0 expects `BookingSaveCallback` and kind 1 expects `BookingSaveTask`, so the two otherwise identical steps keep their distinct callback types.

I considered an alternative: a table of named constants for the kinds, with every case label rewritten to use them. That would touch every case in the switch without catching a single slot mix-up, and the argument-order trap is the real hazard here. Moving each case into its own method would make the switch tidier, but it would rewrite hundreds of lines and still leave the casts unchecked. Checking at construction addresses the actual failure mode with the smallest footprint on the step bodies, which stay untouched.

The two constructors with a fixed kind are different. One builds kind 3 from typed parameters and the other builds kind 13. Their signatures already force the right types into the right slots, so they need no runtime check. I only reword the kind-13 javadoc, which claims the step runs in the default branch because 13 has no case. That stops being true. The generic and `String` constructors call `checkSlots` as their first statement, before any field is assigned. A rejected call throws before the caller gets an object. In the `String` form I must pass the parameters in the helper's order (kind, target, first, second, third, fourth), not in the declaration order, or the check itself would mix up the slots.

In `run`, the header of the former default branch becomes `case 13`, and its comment now says that the step is built either by the kind-13 constructor or by the generic one with 13. A new `default` follows the last case and throws an IllegalStateException with the kind. Since `kind` is final and every constructor either fixes it or checks it, that branch is unreachable. It stays so that a future kind added to the checker but forgotten in the switch fails loudly instead of quietly running some other step. The file header and the `kind` javadoc both describe the old fall-through and need rewording.

Here are two examples. new DispatchRunnable(repo, rows, booking, "Miete", callback, 14) currently constructs fine and rewrites the booking when run. After the change the constructor throws IllegalArgumentException "Unknown kind 14". A kind-0 call with first and second swapped, new DispatchRunnable(activity, parseState, list, "note", callback, 0), currently puts the `ParseState` into second. `run` then throws a ClassCastException at `(ArrayList) this.second` on the executor thread. After the change the constructor throws "Kind 0 expects ParseState in first, got java.util.ArrayList", in the caller's own stack. A null target gives "Kind 0 expects BookingEditActivity in target, got null".

Existing callers keep working as long as they pass what `run` casts. The repository builds kind 13 with the rows list in second, the booking in first, the tag in third and the callback in fourth, which matches. The kind-7 construction passes the Uri list, the rules list, a `Window` and the repository in the expected slots. The kind-10 call with three strings resolves to the `String` form, and all three land in `String` slots. Kind 5 builds kind 6 through the generic constructor. If `amountFor` ever returned something other than an `AmountRule`, the error would now appear inside kind 5 on the background thread rather than in kind 6 on the UI thread. That is the intended direction. `DbTaskRunnable` only casts an existing instance and is unaffected.

The one deliberate behaviour change besides unknown kinds concerns a wrongly typed value in a slot that a particular run never casts, such as a foreign object in kind 11's failure slot when the transaction succeeds. It used to slip through and now fails at construction. That is the purpose of the task, and the task says so.

Tests should do several things. They should build each kind 0 to 13 through the generic constructor with correctly typed values and nulls in the nullable slots, and expect no exception. They should expect IllegalArgumentException for kinds -1 and 14 and for a null target. They should check that the message names the right slot when first and second are swapped, and that the `String` constructor validates its third, second and first parameters against kind 10's and kind 12's `String` slots. Finally, kind 13 through the generic constructor should still run the booking update and post the callback.

@@ -4,8 +4,9 @@
  * constructor, so target, first, second, third and fourth mean something different for every kind
  * and are cast back on use. Steps chain by posting a new runnable: the import read of kind 2 posts
  * kind 3 on the UI thread, the rule lookup of kind 5 posts kind 6, and the rest end by posting a
- * callback to a Handler or the UI thread. Kind 13, and any number without its own case, runs the
- * booking update in the default branch.
+ * callback to a Handler or the UI thread. Kind 13 runs the booking update. Constructors that take a
+ * kind reject a number without a step, and check every slot against the type that step casts it
+ * to, so a slot mix-up fails where the runnable is built rather than later on another thread.
  */
 package app.ui.callbacks;
 
@@ -95,8 +96,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch of run; kinds 0 to 12 have cases and every other value runs the default
-     * booking update.
+     * Selects the branch of run; kinds 0 to 13 each have a case, and the constructors that take a
+     * kind refuse any other value.
      */
     public final int kind;
     public final Object target;
@@ -120,9 +121,11 @@
 
     /**
      * Generic form; note the parameter order target, second, first, third, fourth, so callers must
-     * pass second before first.
+     * pass second before first. Throws IllegalArgumentException for an unknown kind or for a slot
+     * whose value does not match the type the step casts it to.
      */
     public DispatchRunnable(final Object target, final Object second, final Object first, final Object third, final Object fourth, final int kind) {
+        checkSlots(kind, target, first, second, third, fourth);
         this.kind = kind;
         this.target = target;
         this.second = second;
@@ -132,9 +135,11 @@
     }
 
     /**
-     * Here the order is target, third, second, first, fourth, unlike the generic form.
+     * Here the order is target, third, second, first, fourth, unlike the generic form. The kind and
+     * slots are checked as in the generic form.
      */
     public DispatchRunnable(final Object target, final String third, final Serializable second, final String first, final Object fourth, final int kind) {
+        checkSlots(kind, target, first, second, third, fourth);
         this.kind = kind;
         this.target = target;
         this.third = third;
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Builds the booking update that runs in the default branch, since 13 has no case of its own;
-     * the callback in fourth is posted once the update is written.
+     * Builds the kind 13 booking update; the callback in fourth is posted once the update is
+     * written. The parameter types already fix every slot, so nothing is checked here.
      */
     public DispatchRunnable(final TransactionRepository transactionRepository, final ParseState parseState, final String s, final ArrayList list, final BookingSaveCallback bookingEditRunnable) {
         this.kind = 13;
@@ -154,6 +159,131 @@
         this.third = s;
         this.second = list;
         this.fourth = bookingEditRunnable;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a kind without a step, or for a slot holding a value that
+     * the step would fail to cast. The target must be set; the other slots may be null, since some
+     * steps accept a missing value, and are checked only when set.
+     */
+    private static void checkSlots(final int kind, final Object target, final Object first, final Object second, final Object third, final Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, BookingEditActivity.class, true);
+                checkSlot(kind, "first", first, ParseState.class, false);
+                checkSlot(kind, "second", second, ArrayList.class, false);
+                checkSlot(kind, "third", third, String.class, false);
+                checkSlot(kind, "fourth", fourth, BookingSaveCallback.class, false);
+                return;
+            case 1:
+                checkSlot(kind, "target", target, BookingEditActivity.class, true);
+                checkSlot(kind, "first", first, ParseState.class, false);
+                checkSlot(kind, "second", second, ArrayList.class, false);
+                checkSlot(kind, "third", third, String.class, false);
+                checkSlot(kind, "fourth", fourth, BookingSaveTask.class, false);
+                return;
+            case 2:
+                checkSlot(kind, "target", target, FileImporter.class, true);
+                checkSlot(kind, "first", first, FileStorage.class, false);
+                checkSlot(kind, "second", second, ArrayList.class, false);
+                checkSlot(kind, "third", third, FontGlyphMapper.class, false);
+                checkSlot(kind, "fourth", fourth, ArrayList.class, false);
+                return;
+            case 3:
+                checkSlot(kind, "target", target, FileImporter.class, true);
+                checkSlot(kind, "first", first, LinkedHashMap.class, false);
+                checkSlot(kind, "second", second, ArrayList.class, false);
+                checkSlot(kind, "third", third, FontGlyphMapper.class, false);
+                checkSlot(kind, "fourth", fourth, FileStorage.class, false);
+                return;
+            case 4:
+                checkSlot(kind, "target", target, boolean[].class, true);
+                checkSlot(kind, "first", first, View.class, false);
+                checkSlot(kind, "second", second, TextView.class, false);
+                checkSlot(kind, "third", third, View.class, false);
+                checkSlot(kind, "fourth", fourth, Context.class, false);
+                return;
+            case 5:
+                checkSlot(kind, "target", target, SecurityTxEditActivity.class, true);
+                checkSlot(kind, "first", first, Double.class, false);
+                checkSlot(kind, "second", second, ColumnType.class, false);
+                checkSlot(kind, "third", third, Security2.class, false);
+                checkSlot(kind, "fourth", fourth, TextInputLayout.class, false);
+                return;
+            case 6:
+                checkSlot(kind, "target", target, SecurityTxEditActivity.class, true);
+                checkSlot(kind, "first", first, AmountRule.class, false);
+                checkSlot(kind, "second", second, List.class, false);
+                checkSlot(kind, "third", third, Security2.class, false);
+                checkSlot(kind, "fourth", fourth, TextInputLayout.class, false);
+                return;
+            case 7:
+                checkSlot(kind, "target", target, f.m_2.class, true);
+                checkSlot(kind, "first", first, List.class, false);
+                checkSlot(kind, "second", second, List.class, false);
+                checkSlot(kind, "third", third, Window.class, false);
+                checkSlot(kind, "fourth", fourth, TransactionRepository.class, false);
+                return;
+            case 8:
+                checkSlot(kind, "target", target, VoiceCaptureActivity.class, true);
+                checkSlot(kind, "first", first, String.class, false);
+                checkSlot(kind, "second", second, String.class, false);
+                checkSlot(kind, "third", third, String.class, false);
+                checkSlot(kind, "fourth", fourth, String.class, false);
+                return;
+            case 9:
+                checkSlot(kind, "target", target, EventBus.class, true);
+                checkSlot(kind, "first", first, String.class, false);
+                checkSlot(kind, "second", second, HashSet.class, false);
+                checkSlot(kind, "third", third, String.class, false);
+                checkSlot(kind, "fourth", fourth, ListUpdater.class, false);
+                return;
+            case 10:
+                checkSlot(kind, "target", target, ExpenseHelper.class, true);
+                checkSlot(kind, "first", first, String.class, false);
+                checkSlot(kind, "second", second, String.class, false);
+                checkSlot(kind, "third", third, String.class, false);
+                checkSlot(kind, "fourth", fourth, ValueListener.class, false);
+                return;
+            case 11:
+                checkSlot(kind, "target", target, ExpenseHelper.class, true);
+                checkSlot(kind, "first", first, ArrayList.class, false);
+                checkSlot(kind, "second", second, ArrayList.class, false);
+                checkSlot(kind, "third", third, StatementBatchFailRunnable.class, false);
+                checkSlot(kind, "fourth", fourth, UiTask.class, false);
+                return;
+            case 12:
+                checkSlot(kind, "target", target, AccountProvider.class, true);
+                checkSlot(kind, "first", first, String.class, false);
+                checkSlot(kind, "second", second, String.class, false);
+                checkSlot(kind, "third", third, String.class, false);
+                checkSlot(kind, "fourth", fourth, ProfileSettingsTask.class, false);
+                return;
+            case 13:
+                checkSlot(kind, "target", target, TransactionRepository.class, true);
+                checkSlot(kind, "first", first, ParseState.class, false);
+                checkSlot(kind, "second", second, ArrayList.class, false);
+                checkSlot(kind, "third", third, String.class, false);
+                checkSlot(kind, "fourth", fourth, Runnable.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Checks one slot against the type its step casts it to; null passes unless required is set.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type, final boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " in " + slot + ", got null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -536,9 +666,9 @@
                 accountProvider.handler.post((ProfileSettingsTask) fourth);
                 return;
             }
-            // Rewrites one booking and logs its balance change; reached by kind 13 from its
-            // constructor.
-            default: {
+            // Rewrites one booking and logs its balance change; built by the kind 13 constructor or
+            // by the generic one with kind 13.
+            case 13: {
                 final TransactionRepository transactionRepository = (TransactionRepository) target;
                 final ParseState parseState = (ParseState) first;
                 // A booking in a locked date range is left alone, and the callback in fourth is
@@ -639,6 +769,10 @@
                 }
                 return;
             }
+            // Unreachable while the constructors check the kind; kept so a new kind without a case
+            // fails loudly instead of running another step.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
